When a payment finishes, the web page only gets a numeric resultCode and the raw pay_result string. The SDK's error_msg and extra_msg, which explain why a payment failed or was reported invalid, are written to the log and then dropped. The pay way the page sends with its request is read and thrown away, so the result cannot say which request it answers. The page should receive both SDK texts, always present even when the SDK leaves them out, plus the pay way it asked for. That lets it show a real reason and match results to requests.

Today startActivity takes two values from the bundle. It calls letter.getInt(PAY_WAY) and ignores the return value, then passes the PAY_CHARGE string to Pingpp.createPayment. The pay way the page chose is read and immediately discarded. The page presumably sends it for a reason, and it is the only thing that ties a returning result to the request that caused it.

On the way back, onActivityResult checks for Pingpp.REQUEST_CODE_PAYMENT and RESULT_OK. It maps pay_result to a number (1 success, 2 cancel, 3 fail, 4 invalid, 0 otherwise) and also reads error_msg and extra_msg from the extras. Those two texts only go into the msg string that is passed to Log.e. The shared JSON object gets just resultCode and pay_result before setResultData and sendMessage. So the device log knows why a payment failed, but the page does not. For the "fail" and "invalid" cases the SDK's error_msg is the only explanation available, and the page has nothing to show the user beyond a bare code.

The fix has two parts. First, keep the pay way instead of throwing it away. I store it in a private int field, payWay, assigned in startActivity. ActionPay is created once per InterAction, so the same instance that starts the payment also receives onActivityResult, and the field still holds the value when the result comes back. A stateless way would be to round-trip the value through the SDK intent, but Pingpp.createPayment builds its own intent from the charge string and gives us nothing to attach extra data to. A field is the only option the code leaves open.

Second, publish the SDK texts next to the existing keys. After addParam("pay_result", result) I add "error_msg" and "extra_msg", using the same key names the SDK uses in its extras, and "payWay" as an int. The existing keys resultCode and pay_result keep their names and values. Pages that read only those behave exactly as before, and the new keys are purely additive in the JSON object.

Missing texts are the main edge case. getString returns null when the SDK omits error_msg or extra_msg, which is likely on a plain success. I don't know for certain how addParam treats a null String. If it ends up in a JSONObject.put, a null value would probably drop the key, and the page would then see the key sometimes present and sometimes absent. To keep the shape stable I run both values through a small private static helper, nonNull, that turns null into an empty string. The page can then always read both keys and test for emptiness. I apply the helper only where the values are handed to addParam. The log line keeps the raw values, so "error_msg:null" still shows up in the log exactly as it does now, and no other output changes.

The pay way has its own edge case. Bundle.getInt returns 0 when PAY_WAY is absent, so a page that never sends it gets payWay 0 back, which is harmless and easy to document. If the process were killed while the SDK activity was in front and the result delivered to a fresh instance, the field would also read 0. That is the same as "not sent", not a wrong value. I note the 0 default in the comment beside the assignment.

Other behaviour stays as it is. setResultSuccess(1) is still set for every RESULT_OK, and sendMessage still runs for every result carrying the payment request code, including non-OK ones. I don't touch the non-OK path. Making it invent a result would change what the page receives in a case this task does not cover. The comment above setResultSuccess currently tells the page to read resultCode for the real outcome, and I extend it to point at error_msg for the reason. The file's header comment says onActivityResult "stores both in the shared JSON object", which will no longer be the whole story, so I update it to mention the SDK texts and the pay way.

Here is a concrete case. The page sends PAY_WAY 2 and a charge, and the SDK comes back with RESULT_OK, pay_result "fail", and an error_msg text T with no extra_msg. Today the JSON object gets resultCode 3 and pay_result "fail", and T only appears in the log. With the change it gets resultCode 3, pay_result "fail", error_msg T, extra_msg "" and payWay 2. The page can now show T and knows the result belongs to its pay-way-2 request.

A second case: no PAY_WAY in the bundle, and the SDK returns "success" with neither text. Today the JSON holds resultCode 1 and pay_result "success". After the change it also holds error_msg "", extra_msg "" and payWay 0. None of the previous values differ.

I considered putting the numeric mapping and the extra keys into a separate helper that builds the JSON. That would reshape code that works and is not what the page needs. The switch stays as it is, and the new lines sit right after the existing addParam calls, so the order of keys added stays recognisable.

A test should drive onActivityResult with REQUEST_CODE_PAYMENT, RESULT_OK and an intent whose extras hold pay_result plus one or both texts. It should first call startActivity with a bundle containing PAY_WAY, or with a mocked Pingpp, and then check the object from getJsonObject. It should pin down three things: error_msg and extra_msg match the extras when present and are empty strings when absent; payWay equals what the bundle carried and is 0 when it carried none; and resultCode and pay_result are unchanged for each of the four known strings and for an unknown one.

@@ -3,8 +3,9 @@
  * page. startActivity reads the charge string from the bundle and passes it to
  * Pingpp.createPayment. The base class's intent launch is not used. When the SDK returns,
  * onActivityResult turns its pay_result string into a number and stores both in the shared JSON
- * object. It then publishes that object through the InterAction and calls sendMessage for every
- * result that carries the payment request code.
+ * object, together with the SDK's error_msg and extra_msg texts and the pay way the page sent with
+ * its request. It then publishes that object through the InterAction and calls sendMessage for
+ * every result that carries the payment request code.
  */
 package com.drameria.droidlibapp.d.web;
 
@@ -40,9 +41,17 @@
     public static final String PAY_WAY = "PAY_WAY";
     public static final String PAY_CHARGE = "PAY_CHARGE";
 
+    /**
+     * The pay way of the request in progress. It is set in startActivity and sent back to the
+     * page unchanged with the payment result.
+     */
+    private int payWay;
+
     @Override
     public void startActivity(Activity activity, Bundle letter) {
-        letter.getInt(PAY_WAY);
+        // Remembered so the result can tell the page which pay way it answers; 0 when the page
+        // did not send one.
+        payWay = letter.getInt(PAY_WAY);
         String charge = letter.getString(PAY_CHARGE);
         PingppLog.DEBUG = true;
         // The charge string is passed unchanged; the result comes back to onActivityResult under
@@ -91,8 +100,14 @@
                 Log.e(tag, msg);
                 addParam("resultCode", resultCode_pay);
                 addParam("pay_result", result);
+                // The SDK's own texts, so the page can show why a payment failed or was invalid;
+                // texts the SDK leaves out are sent as empty strings so both keys are always there.
+                addParam("error_msg", nonNull(errorMsg));
+                addParam("extra_msg", nonNull(extraMsg));
+                addParam("payWay", payWay);
                 // Success is set to 1 whenever the activity returned RESULT_OK, even for a failed
-                // or cancelled payment, so the page must read resultCode for the real outcome.
+                // or cancelled payment, so the page must read resultCode for the real outcome and
+                // error_msg for the reason.
                 interAction.setResultSuccess(1);
                 interAction.setResultData(getJsonObject());
             }
@@ -101,4 +116,12 @@
             sendMessage();
         }
     }
+
+    /**
+     * Turns a missing SDK text into an empty string, so the key is always present in the result
+     * sent to the page.
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
